A cancel-and-refund result should be able to gather refund options and links from several sources. Today it keeps the very list a caller sets, so appending a refund option afterwards writes into the caller's list, or fails if that list is fixed-size or null. There is also no way to append a whole batch at once.

Batches of either kind should be appendable in order, with a null or empty batch changing nothing. Appending should work whatever was set before. A set list should be copied, so later changes to it no longer show in the result. Setting null should still store null.

The need here is collecting. A cancel and refund result has two lists, refundOptions and links, and a caller who assembles one from several places wants to add to them repeatedly. I see one refund option added per call, through addRefundOptionsItem, and I see setters that replace the whole list. Nothing in between takes a group of items and keeps what is already there.

Before adding that, I have to look at what an append lands on. Both refundOptions(...) and setRefundOptions(...) assign the argument straight to the field, and links(...) and setLinks(...) do the same. The existing comment says so openly: the caller's reference is kept, uncopied. From then on the result and the caller share one list, and any append through the result is also a change to something the caller owns.

A small example shows the first failure. Take refundOptions(Arrays.asList(a)) followed by addRefundOptionsItem(b). The field holds the fixed-size list, refundOptions.add(b) runs against it, and the call throws UnsupportedOperationException. Nothing about the setter warns that its choice of list decides whether a later append is possible.

The second failure is quieter. Take one ArrayList containing a, set it on two results, and call addRefundOptionsItem(b) on the first. There is only one list, so the first result, the second result and the caller's variable all now hold a and b. The second order appears to have had a refund option applied that was never meant for it, and no exception points at the mistake.

The third is the null case, which the comment on addRefundOptionsItem documents: after refundOptions(null) the next append throws NullPointerException. This is not only reachable through a careless setter call. The field carries a SerializedName annotation, and Gson writes an explicit JSON null into an object field, so a response with refundOptions set to null leads to the same state without any caller having chosen it.

A batch append built on top of this would inherit all three problems and make them worse, since it would push many items into a foreign list in one go. So I treat ownership as part of the same feature: the object copies what it is handed, and then it can append freely. Doing only the batch methods would give callers a convenience that works or fails depending on who set the list earlier.

The alternative is to leave the setters alone and copy at append time, replacing the field with a new list on each add. That protects the caller from our writes, but not us from theirs: an item the caller later removes would still vanish from the result. It also copies the whole list for each single item. Copying once on the way in settles both directions and leaves the append itself plain.

Null needs care. The comment on the field says that a fresh instance differs under equals from one whose refundOptions was set to null, so I must not normalise null to an empty list in the setters. The copying helper therefore returns null for null and a new ArrayList otherwise. Setting null still stores null, and only an actual append creates a list.

The same thinking decides what a batch with nothing in it does. Links stays null until something is set or added, and the getter of another result will probably hand out that null, so passing one result's links into another should simply be allowed. A null or empty batch leaves the field exactly as it was, including when it is null. Creating an empty list for an empty batch would make two results differ under equals although nothing had been added.

With the new lines, the first example gives a result holding a and b, in that order, while the caller's fixed-size list still holds only a. In the second, the first result holds a and b, and the other result and the caller's list hold a. For links, starting from null and appending a batch of two, then a null batch, leaves the two links in their given order. After refundOptions(null), addRefundOptionsItem(a) gives a list with just a.

One self-referential case deserves a thought: a caller may pass a result's own list back to it. Setting it just replaces the list with an equal copy. Appending it as a batch doubles the contents, because ArrayList.addAll takes an array of the argument before it grows, so there is no endless loop or concurrent modification. That is the literal meaning of the request, and I add no special handling.

There is one difference callers could notice. Code that sets a list and keeps filling its own variable afterwards, expecting the result to follow, no longer gets that. It is the price of the separation, and such code can append through the result or set the list once it is complete. Whether any caller depends on it still has to be checked. Method signatures stay the same, so existing calls still compile.

The batch methods take a List of the item type, matching the setters, and return the object as the other fluent methods do. The append logic is the same for both fields, so it lives in one private generic helper that returns the list to keep; two hand-written versions could drift apart on the null rule. The JSON names are untouched, because they come from the field annotations. Several comments become false, namely the opening one, the field's, addRefundOptionsItem's and the fluent setter's, and they have to be reworded alongside.

Tests should pin the behaviour rather than the helpers. I want one that sets a fixed-size list and appends, one that shares a list between two results, and one that mutates the source after setting it, for both the fluent and the plain setter. For batches I want order and retention of earlier items, and a check that null and empty batches leave a null links list null. A last one should confirm that setting null still differs from a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of cancelling and refunding an order: the order id, a created order id, the
- * applied refund options and a list of HTTP request links. Unlike the other fields, refundOptions
- * starts as an empty list, so refund options can be appended without first creating the list,
- * while links is created lazily. equals, hashCode and toString read all four fields.
+ * applied refund options and a list of HTTP request links. refundOptions starts as an empty list,
+ * while links stays null until something is set or added. Both lists belong to this object: a list
+ * handed in is copied, and items can be appended one by one or in batches whatever was set before.
+ * equals, hashCode and toString read all four fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -25,8 +26,9 @@
   @SerializedName("createdOrderId")
   private String createdOrderId = null;
   /**
-   * Starts empty rather than null, which is why addRefundOptionsItem has no null check; a fresh
-   * instance therefore differs under equals from one whose refundOptions was set to null.
+   * Starts empty rather than null; a fresh instance therefore differs under equals from one whose
+   * refundOptions was set to null. It is never the list a caller passed in, since the setters
+   * store a copy.
    */
   @SerializedName("refundOptions")
   private List<OrderAppliedRefundOptionsItem> refundOptions = new ArrayList<OrderAppliedRefundOptionsItem>();
@@ -34,6 +36,27 @@
   private List<HttpRequest> links = null;
 
   
+  /**
+   * Copies a list handed in by a caller, so that later changes on either side stay apart and the
+   * copy can always grow. Null stays null, because equals tells it from an empty list.
+   */
+  private static <T> List<T> copyOf(List<T> items) {
+    return items == null ? null : new ArrayList<T>(items);
+  }
+
+  /**
+   * Appends a batch to target and returns the list to keep. A null or empty batch leaves target
+   * as it is, even when that is null; otherwise a null target is replaced by a new list.
+   */
+  private static <T> List<T> appendAll(List<T> target, List<T> items) {
+    if (items == null || items.isEmpty()) {
+      return target;
+    }
+    List<T> result = target == null ? new ArrayList<T>() : target;
+    result.addAll(items);
+    return result;
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
@@ -50,11 +73,33 @@
   }
   
   /**
-   * Requires refundOptions to be non-null: after refundOptions(null) or setRefundOptions(null),
-   * this call throws NullPointerException.
+   * Appends every link of the given list, in its order, after the links already held. A null or
+   * empty list adds nothing and leaves links as it is, so the getLinks() of another result can be
+   * passed straight in.
+   */
+  public OrderCancelAndRefundData addLinksItems(List<HttpRequest> linksItems) {
+    links = appendAll(links, linksItems);
+    return this;
+  }
+  
+  /**
+   * Creates the list first when refundOptions is null, as it is after refundOptions(null) or
+   * setRefundOptions(null).
    */
   public OrderCancelAndRefundData addRefundOptionsItem(OrderAppliedRefundOptionsItem refundOptionsItem) {
-  refundOptions.add(refundOptionsItem);
+    if (refundOptions == null) {
+      refundOptions = new ArrayList<OrderAppliedRefundOptionsItem>();
+    }
+    refundOptions.add(refundOptionsItem);
+    return this;
+  }
+  
+  /**
+   * Appends every refund option of the given list, in its order, after the options already held.
+   * A null or empty list adds nothing and leaves refundOptions as it is.
+   */
+  public OrderCancelAndRefundData addRefundOptionsItems(List<OrderAppliedRefundOptionsItem> refundOptionsItems) {
+    refundOptions = appendAll(refundOptions, refundOptionsItems);
     return this;
   }
   
@@ -101,8 +146,12 @@
     return Objects.hash(orderId, createdOrderId, refundOptions, links);
   }
 
+  /**
+   * Replaces the links with a copy of the given list; null is stored as null. Later changes to
+   * the caller's list do not show here.
+   */
   public OrderCancelAndRefundData links(List<HttpRequest> links) {
-    this.links = links;
+    this.links = copyOf(links);
     return this;
   }
 
@@ -112,11 +161,11 @@
   }
 
   /**
-   * Replaces the initial empty list with the caller's reference, uncopied; passing null removes
-   * the guarantee that addRefundOptionsItem relies on.
+   * Replaces the refund options with a copy of the given list; null is stored as null. Later
+   * changes to the caller's list do not show here.
    */
   public OrderCancelAndRefundData refundOptions(List<OrderAppliedRefundOptionsItem> refundOptions) {
-    this.refundOptions = refundOptions;
+    this.refundOptions = copyOf(refundOptions);
     return this;
   }
 
@@ -124,16 +173,22 @@
     this.createdOrderId = createdOrderId;
   }
 
+  /**
+   * Stores a copy of the given list, or null, exactly as links(List) does.
+   */
   public void setLinks(List<HttpRequest> links) {
-    this.links = links;
+    this.links = copyOf(links);
   }
 
   public void setOrderId(String orderId) {
     this.orderId = orderId;
   }
 
+  /**
+   * Stores a copy of the given list, or null, exactly as refundOptions(List) does.
+   */
   public void setRefundOptions(List<OrderAppliedRefundOptionsItem> refundOptions) {
-    this.refundOptions = refundOptions;
+    this.refundOptions = copyOf(refundOptions);
   }
 
   @Override
